When a campaign's JSON is slightly wrong, the campaign degrades silently. A start_time or end_time in the wrong format quietly becomes an open bound, so the campaign runs outside its window. A non-numeric repeat_interval becomes zero. A beacon, criteria or action entry of an unexpected type quietly yields no ids. A window whose start is not before its end never fires. The only thing ever reported is a missing rule_id, and that goes out as a raw stack trace. Parsing problems should be reported once, naming the campaign and the offending value, with no change to how campaigns behave.

Campaign parsing is deliberately forgiving. Almost every field is read inside its own try block with an empty catch, so a bad field never stops the campaign from being built. That is a sound policy for a beacon SDK that should keep working when the backoffice sends imperfect data. The cost is that the fallback hides what went wrong. Today the only trace anyone gets is `e.printStackTrace()` for a missing `rule_id`. That prints a stack trace and says nothing useful about which campaign it came from.

The time bounds worry me most. `start_time` and `end_time` share a single `catch (JSONException|ParseException e) {}`. A campaign with no `start_time` key and a campaign whose `start_time` reads "2020/01/01 10:00" both end up with `start_time` null. `afterStartTime` treats null as no lower bound. So a typo in the date format makes the campaign live immediately, and nothing records that. The missing key is a legitimate way to say "open-ended". The unparsable value is almost certainly a data error. They deserve different treatment in the log, which means splitting the multi-catch into a `JSONException` branch and a `ParseException` branch. Parsing itself does not change: the same `SimpleDateFormat` is used and the field is left null exactly as before.

For the malformed case I want the message to carry the raw text. Otherwise someone reading it still has to go find the JSON. Inside the `ParseException` branch the key is known to exist, because `getString` succeeded before `parse` threw. `jsonData.optString("start_time")` returns that same text without any risk of throwing inside a catch block. The missing or non-string case goes to `fine`, because an open bound is a normal configuration.

One more time-related case is invisible today. `isOnTime` requires `currentTime < end_time` and `currentTime > start_time`, both strict. If both bounds parse but `start_time >= end_time`, no time can satisfy both, and the campaign is dead on arrival. Take start "2021-05-01 00:00:00" and end "2021-04-01 00:00:00". Today both parse, `isOnTime` is false for every input, and the campaign simply never triggers. With the check right after both bounds are parsed, one warning names the campaign and both millisecond values. The check does not touch the fields. It only reads them, and only when both are non-null, so the unboxing in `>=` is safe.

The `rule_id` catch becomes a warning that says the id stays null. That is the actual consequence: the campaign map is keyed by `getId()`, so a null id probably collides with any other id-less campaign. I keep the behaviour of leaving `id` null. Every later message concatenates `id`, and a null prints as "null". That is still an honest label for such a campaign.

`repeat_interval` needs a choice about where to report. `getRepeatInterval` swallows the `NumberFormatException` and returns 0. It is the obvious place to log, but the campaign engine calls it on every evaluation of an EVERYTIME campaign, so a warning there would repeat for every beacon reading. I would rather validate once while parsing. Right after `getString("repeat_interval")` succeeds, I try `Long.parseLong` on the value and warn if it fails, noting that the interval will be treated as 0. `getRepeatInterval` itself stays untouched and still returns 0 for such values. A missing key still falls through the `JSONException` catch silently, and `getRepeatInterval` then parses null and returns 0. That is the intended default, so it is not worth a warning. For example, `repeat_interval` "30s" currently gives 0 with no trace. With the check, the same 0 comes out, preceded by one warning quoting "30s".

The Builder has the same blind spots three times over: for `beacon`, `criteria` and `action`. Each block creates the id set and then branches on `instanceof String` and `instanceof JSONArray`. There is no else branch, so a value of any other type produces an empty set without a word. The `JSONException` catch covers two quite different situations. One is a key that is absent. The other is an array element that throws partway through, leaving a partial set behind. An absent `criteria` key is ordinary, because the engine treats an empty criteria set specially. A half-read beacon list is a real problem, because the campaign then listens to fewer beacons than configured.

Rather than triplicating the messages, I add two small private helpers to the Builder. Both take the key name. One reports an unexpected value type. The other reports a `JSONException`: it uses `json.has(key)` to tell an absent key (logged at `fine`) from a failure while reading (logged as a warning with the number of ids kept so far and the exception message). The id sets are assigned before anything in the try can throw, so passing the set into the helper and calling `size()` on it is safe. The helpers use `json.optString("rule_id")` to label the campaign. The Builder never parses the id itself, and `optString` cannot throw, so a campaign without `rule_id` just gets an empty label.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library, it works on Android, and it needs no dependency the class does not already have. It takes one import and one static field in the outer class. The nested static Builder can reach that private static field directly, so both levels share one logger named after `NeiooCampaign`. `warning` marks data that is probably wrong. `fine` marks the normal open-ended cases, so they can be switched on when someone is tracing a campaign without flooding the default output.

Some things deliberately stay silent. `tips`, `proximity`, `criteria_operator` and `custom_field` keep their empty catches. A missing value there is a normal configuration, and I have not checked exactly how the engine compares `criteria_operator`, so I will not flag spellings as invalid. The `repeat_type` fallback to ONCE is documented in place and stays quiet. No getter changes its return value, no exception changes, and the existing comments about null bounds and empty sets remain true. Only the stack trace for a missing `rule_id` is replaced by a log message.

Ordering matters in one spot. The range check must come after both time blocks, so both fields have had their chance to be set. It sits before the remaining fields are read, which is fine because it depends on nothing else. The `id` used in every message is read first in `parseJSON`, so it is already available when the time messages are built.

A test should pin down behaviour and output separately. Behaviour must not move: a campaign with `start_time` "2020/01/01" must still have `afterStartTime` true for any time, and one with `repeat_interval` "abc" must still return 0 from `getRepeatInterval`. A Builder given `"beacon": 5` must still report an empty, non-null `getBeaconIds()`. For output, a handler attached to the `NeiooCampaign` logger should see exactly one warning in several cases: the malformed start, the inverted window, the "abc" interval, and the numeric beacon value. It should see only `fine` records, and no warnings, for a campaign with no time bounds and no `criteria` key.

One edge is worth noting in the test. When start and end are equal, the window is empty, because both comparisons are strict. The `>=` in the check therefore reports that case too, which is correct. A window of exactly one millisecond is also empty in practice, but that is not worth a special case.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,8 @@
     public static final String PROXIMITY_IMMEDIATE = "immediate";
     public static final String PROXIMITY_NEAR = "near";
     public static final String PROXIMITY_FAR = "far";
+
+    private static final Logger LOGGER = Logger.getLogger(NeiooCampaign.class.getName());
 
     private JSONObject raw;
     private boolean motion = false;
@@ -63,7 +66,7 @@
             // The id comes from the rule_id key; when it is missing the id stays null.
             id = jsonData.getString("rule_id");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.warning("Campaign JSON has no usable rule_id, id stays null: " + e.getMessage());
         }
 
         try {
@@ -74,7 +77,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             start_time = calendar.getTimeInMillis();
-        } catch (JSONException|ParseException e) {}
+        } catch (JSONException e) {
+            LOGGER.fine("Campaign " + id + " has no usable start_time, no lower bound applies");
+        } catch (ParseException e) {
+            LOGGER.warning("Campaign " + id + " has malformed start_time \""
+                    + jsonData.optString("start_time") + "\", no lower bound applies");
+        }
 
         try {
             // Same format as start_time; a null end_time means no upper bound.
@@ -83,7 +91,18 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             end_time = calendar.getTimeInMillis();
-        } catch (JSONException|ParseException e) {}
+        } catch (JSONException e) {
+            LOGGER.fine("Campaign " + id + " has no usable end_time, no upper bound applies");
+        } catch (ParseException e) {
+            LOGGER.warning("Campaign " + id + " has malformed end_time \""
+                    + jsonData.optString("end_time") + "\", no upper bound applies");
+        }
+
+        if (start_time != null && end_time != null && start_time >= end_time) {
+            // Both bounds are exclusive, so isOnTime can never return true for this campaign.
+            LOGGER.warning("Campaign " + id + " starts at " + start_time + " but ends at "
+                    + end_time + ", it can never be on time");
+        }
 
         try {
             tips = jsonData.getString("tips");
@@ -105,6 +124,13 @@
 
         try {
             repeat_interval = jsonData.getString("repeat_interval");
+            try {
+                Long.parseLong(repeat_interval);
+            } catch (NumberFormatException e) {
+                // Checked once here because getRepeatInterval is called on every evaluation.
+                LOGGER.warning("Campaign " + id + " has non-numeric repeat_interval \""
+                        + repeat_interval + "\", the interval is treated as 0");
+            }
         } catch (JSONException e) {}
 
         try {
@@ -316,8 +342,12 @@
                     for (int i = 0; i < beaconArr.length(); i++) {
                         beaconIds.add(beaconArr.getString(i));
                     }
+                } else {
+                    logUnexpectedIdType("beacon");
                 }
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                logIdFailure("beacon", beaconIds, e);
+            }
 
             try {
                 // Same rules as for beacon.
@@ -330,8 +360,12 @@
                     for (int i = 0; i < criteriaArr.length(); i++) {
                         criteriaIds.add(criteriaArr.getString(i));
                     }
+                } else {
+                    logUnexpectedIdType("criteria");
                 }
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                logIdFailure("criteria", criteriaIds, e);
+            }
 
             try {
                 // Same rules as for beacon.
@@ -344,8 +378,37 @@
                     for (int i = 0; i < actionArr.length(); i++) {
                         actionIds.add(actionArr.getString(i));
                     }
+                } else {
+                    logUnexpectedIdType("action");
                 }
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                logIdFailure("action", actionIds, e);
+            }
+        }
+
+        /**
+         * Report a key whose value is neither an id string nor an array of ids
+         * @param key the JSON key being read
+         */
+        private void logUnexpectedIdType(String key) {
+            LOGGER.warning("Campaign " + json.optString("rule_id") + " has a " + key
+                    + " value that is neither a string nor an array, no " + key + " ids read");
+        }
+
+        /**
+         * Report why reading the ids of a key stopped
+         * @param key the JSON key being read
+         * @param ids the ids read before the failure
+         * @param e the exception that stopped the reading
+         */
+        private void logIdFailure(String key, Set<String> ids, JSONException e) {
+            if (!json.has(key)) {
+                LOGGER.fine("Campaign " + json.optString("rule_id") + " has no " + key
+                        + " key, no " + key + " ids read");
+            } else {
+                LOGGER.warning("Campaign " + json.optString("rule_id") + " stopped reading "
+                        + key + " ids after " + ids.size() + ": " + e.getMessage());
+            }
         }
 
         public void addAction(NeiooAction action) {
